Feedback that a user is typing exists only in the input field. If they leave the screen before sending it, or the server refuses it and they give up for now, the text is gone and they have to write it again. People who meet a problem on the road often get interrupted, so we probably lose useful reports this way. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Once feedback has been accepted, the screen should open empty again. What gets sent and the existing messages should not change.

The only place the feedback text lives today is the `content` field, an `EditText` bound to the layout. `configView` sets the title and the right-hand label and attaches the click listener, and nothing there fills the field or watches it. When the activity goes away, the text goes with it. The screen is started with a plain intent that carries no extras, so a new instance has no source from which to get earlier text back.

That matters most in the cases where the text has not reached anyone. When the reply carries a code other than `ApiResponseCode.RESPHONE_OK`, the user sees `body.responseMessage` and stays on the screen with the text intact, but pressing back at that point throws it away. A non-2xx reply or an empty body is even quieter, because the comment in `onResponse` says it is ignored with no message. So I want the text to be stored independently of the request, and dropped only when the server has clearly accepted it.

I will keep a single draft in a private preferences file. One string under one key is all this needs, and the platform's `SharedPreferences` covers it without a new dependency. Saved instance state is not enough, because it is meant for an activity that the system recreates, not for one the user closes and opens again later. Passing the text back through the launching intent would involve callers that have no interest in it.

For the moment of saving I considered `onPause` and a text watcher. Overriding a lifecycle method means fitting in with whatever `HeadActivity` and its parents do there, and a crash while typing would still lose the text. A watcher added in `configDraft` keeps everything local to this screen and stores the text after each change. The cost is a small write per change, which I accept because `apply()` updates memory at once and leaves the disk write to the background. The draft is short text typed by hand, so the volume is minor.

The order inside `configDraft` is deliberate: it reads the draft and puts it into the field first, and only then adds the watcher, so restoring does not trigger a pointless save. The cursor goes to `content.length()` instead of the length of the stored string, because the layout may limit the input length and a position past the real end would throw. I leave out a toast announcing the restored text. The text is plainly there in the field, and a message would also appear on every recreation such as a rotation.

Clearing belongs in the branch that shows 提交成功！, just before `finish()`. The error branch beside it does not touch the draft, so a refused text is still there next time. `clearDraft` works on the preferences alone and does not go through `content`, since a reply could conceivably arrive when the view is already released. If the user keeps typing between sending and the accepted reply, those extra characters are dropped with the draft. They are lost today as well when the screen closes, and bringing back a text that has mostly been sent already would invite duplicates.

Take the input 车辆定位不准, typed and then abandoned with the back button. Under the present lines the next opening shows an empty field. Under the new lines the preferences hold 车辆定位不准, and the field opens with it and the cursor after the last character. If the same text is sent and the reply carries the OK code, the key is removed and the next opening is empty, as it is now. For an input of three spaces, `saveDraft` sees that the trimmed text is empty and removes the key, so nothing invisible comes back. `submit` itself still checks only for an empty field, so what may be sent does not change.

Two things still have to be checked. `configView` now uses `content` directly, so the view binding must have run before it; that is probably so, since the method already sets up the header's views. The draft also belongs to the device and not to an account, so someone who logs in on a shared phone would see the previous person's unfinished text. If that matters, the key would have to include the account, which this class has no hold of at this point.

A test should pin down the cycle as a whole: type, close, reopen and find the same text; delete everything, reopen and find nothing; get an OK reply, reopen and find nothing; get any other code, reopen and find the text still there. A case with only spaces should reopen empty. It is also worth asserting that a restored draft is sent exactly as stored, including leading or trailing spaces, because the trimming in `saveDraft` only decides whether to keep the text and never alters it.

@@ -2,10 +2,15 @@
  * Lets the user type feedback and send it through the header's right-hand label. submit rejects
  * empty text with a toast and otherwise sends the text with SubmitFeedBack. An OK reply shows a
  * toast and closes the screen, and any other code shows the server's message.
+ * Text that has not been accepted yet is kept on the device as a draft and put back the next
+ * time the screen opens.
  */
 package com.talnevo.bus.ui;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +28,12 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends HeadActivity {
+
+    /**
+     * Preferences file and key under which the unsent text is stored.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     @BindView(R.id.content)
     EditText content;
@@ -45,12 +56,58 @@
     public void configView() {
         setTitle("用户反馈");
         setRightLabel("提交");
+        configDraft();
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts back the text left unsent last time, then stores every later change.
+     */
+    private void configDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)){
+            content.setText(draft);
+            // The field may hold less than the draft, so its own length is used.
+            content.setSelection(content.length());
+        }
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        // Text made only of spaces is not worth bringing back.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -69,6 +126,7 @@
                 if(response.isSuccessful()&&body!=null){
                     if (TextUtils.equals(body.responseCode, ApiResponseCode.RESPHONE_OK)){
                         ToastUtils.showToast(mContext,"提交成功！");
+                        clearDraft();
                         finish();
                     }else {
                         ToastUtils.showToast(mContext,body.responseMessage);
